The gluttony boss fights the same way from full health down to its last hit. Its turning and jumping odds, its speed and its animation never change, so the fight has no build-up. Its death is also unfinished: the particle burst and win countdown start, but the body keeps walking, jumping and being drawn until the level ends. Once its health falls to half or below, the boss should visibly change and fight harder. From the moment it dies it should stop moving and disappear, leaving only the burst.

Right now the boss is driven entirely by fixed numbers. In `update`, each call rolls `Math.random()*1 >= .9f` to re-aim at the hero and `>= .95f` to request a jump. The animation timer always adds 100 ms. The colour is either red while the hurt counter runs or white otherwise. Nothing in that method looks at `health`, so a boss on its last fraction of health behaves exactly like one at the starting 5.

The death path has a separate gap. `hurt` sets `dead = true`, plays the boss sound, adds 5000 particles and sets `Game.winTimeout` to 3000. The only thing `dead` guards in `update` is the contact damage, though. Movement, jumping, wall bouncing, gravity and animation all carry on, and `render` draws the body regardless. For the whole win countdown the player sees a boss still patrolling inside its own explosion. The hero is no longer hurt by it, and further hits are ignored by the early return in `hurt`.

I want the boss to have three states. The calm state is what exists today. The enraged state begins once health reaches half. The dead state does nothing. Two booleans are enough: the existing `dead` and a new `enraged`. The two are never reversed, so a full state machine would be overkill.

For the threshold I use a named constant of 2.5, half of the 5 set in the constructor, and compare with `<=`. The check lives in `hurt`, right after `super.hurt(amount)` has lowered health. It only fires when the boss is not already enraged and health is still above zero. The `health > 0` part matters. If a single heavy hit drops the boss from above half straight to zero or below, it should just die. It should not enrage, spray a second burst and change speed in the same call that kills it. The `!enraged` part makes the change happen once, even though later hits keep health under the threshold.

The change itself sits in a private `enrage` method. It sets the flag and raises `xVelocity` from .04 to .07 and `maxXSpeed` from 3 to 4.5. These are the same inherited fields the constructor sets, and `moveX` probably uses them as acceleration and cap. It also releases a smaller burst of 500 orange particles from the centre, built the same way as the death burst. The particles use the same `Particle` constructor and the same `ParticleManager.particles` list. They have a shorter lifetime of `s*1000` with `s` up to 1.5, so they stay out of the way of the death explosion's scale. I considered playing the boss sound here as a roar. That sound already marks the kill, though, and reusing it would blur the two moments, so the existing hurt sound is enough.

In `update` the two rolls become thresholds chosen by state. Calm keeps .9 and .95, so the calm fight is unchanged. Enraged uses .8 and .9, doubling both chances to 20% re-aims and 10% jump requests per update. I pick the thresholds directly rather than computing `1f - chance`, which would invite float rounding questions for no benefit. The idle colour becomes `Color.orange` when enraged, a constant from the same Slick `Color` class the file already uses for red and white. The red hurt flash still takes priority while the counter runs. The animation timer adds either 100 or 60 ms, from two named constants. The comment claiming a fixed 100 ms per frame would become false, so it is rewritten to state both values. The frames still alternate 0 and 1.

For death, `update` returns at its very top when `dead` is set, and `render` returns before flipping `facingLeft` and calling `super.render`. The boss no longer moves, animates or draws once the burst fires. Returning early from `render` also skips both flips, which keeps the flag consistent. Because `update` now never reaches the contact check while dead, the `if(!dead)` around `hitTest(Game.hero)` is always true. I drop it instead of leaving a guard that can no longer fail. The damage per update of contact stays at .06.

I prefer early returns over wrapping the body of `update` in a big `if(!dead)`. They keep the existing sequence of `updateX`, wall test, jump, `updateY`, ceiling, animation, gravity and floor exactly as it is, in the same order. Removing the entity from the level on death would be cleaner in principle. That belongs to whatever owns the entity list, probably the game or level code, and this class has no handle on it. Hiding and freezing the body achieves the visible result from here alone.

Some examples with health starting at 5. Under the present lines, three hits of 1 leave health at 2 and the boss still moves with `maxXSpeed` 3, re-aims on rolls at or above .9 and animates every 100 ms. Under the new lines, the third hit brings health to 2, which is at or below 2.5 and above 0. The boss bursts 500 orange particles, its cap rises to 4.5, it re-aims on rolls at or above .8, requests jumps on rolls at or above .9, and its frames change every 60 ms. Five hits of 0.5 reach exactly 2.5, which also enrages because of the `<=`. A single hit of 5 at full health takes health to 0. Today that fires the death burst and the corpse keeps walking. With the new lines the enrage check fails on `health > 0`, the death burst fires as before and the body stops and vanishes.

Nothing outside the class needs to change. The constructor keeps its signature, so level loading through `new Gluttony()` gets the same calm boss it gets today. `getName` still returns "gluttony", and death still sets `Game.winTimeout` to 3000 and plays the same sounds with the same 5000 particles. The header comment describes the behaviour in numbers, so it has to gain the enraged values and the fact that a dead boss neither moves nor draws.

A test should pin down the threshold edges. Health just above 2.5 must leave the boss calm. Exactly 2.5 must enrage it once, and a later hit must not trigger a second burst, so the particle count grows by 500 once. A lethal hit from above half must add 5000 particles and no enrage particles, and leave `maxXSpeed` at 3. After death, calling `update` should leave the position and `frame` untouched, and `render` should draw nothing.

One thing still to check is whether anything else reads `color` or `frame` from a dead boss. Both stop being refreshed after death, but nothing in this class relies on them then.

@@ -1,8 +1,11 @@
 /*
  * A boss walker with 5 health that chases loosely. Each update has a 10% chance to reset its
- * direction flag from the hero's position and a 5% chance to request a jump. It deals 0.06 damage
- * per update of contact, six times the 0.01 of the other contact enemies here. On death it plays
- * the boss sound, bursts 5000 particles and sets Game.winTimeout to 3000.
+ * direction flag from the hero's position and a 5% chance to request a jump. Once its health
+ * drops to half or below (without dying) it enrages: it bursts 500 orange particles, idles in
+ * orange instead of white, runs faster, animates every 60 ms instead of 100 ms, and rolls those
+ * chances at 20% and 10%. It deals 0.06 damage per update of contact, six times the 0.01 of the
+ * other contact enemies here. On death it plays the boss sound, bursts 5000 particles and sets
+ * Game.winTimeout to 3000; from then on it neither moves nor draws.
  */
 package net.brarevel.sos.entities;
 
@@ -23,6 +26,12 @@
 	private long tillNextFrame;
 	private boolean dead;
 	private int hurt;
+	// Health at or below which the boss enrages.
+	private static final float ENRAGE_HEALTH = 2.5f;
+	// Milliseconds per animation frame, calm and enraged.
+	private static final int FRAME_TIME = 100;
+	private static final int ENRAGED_FRAME_TIME = 60;
+	private boolean enraged;
 	public Gluttony()
 	{
 		health = 5f;
@@ -41,15 +50,21 @@
 	}
 	public void render(GameContainer gc, Graphics g)
 	{
+		if(dead)
+			return;
 		facingLeft = !facingLeft;
 		super.render(gc, g);
 		facingLeft = !facingLeft;
 	}
 	public void update(GameContainer gc, int delta, Camera cam)
 	{
-		if(Math.random()*1 >= .9f)
+		if(dead)
+			return;
+		float turnThreshold = enraged ? .8f : .9f;
+		float jumpThreshold = enraged ? .9f : .95f;
+		if(Math.random()*1 >= turnThreshold)
 			this.facingLeft = Game.hero.getCenterX() > this.getCenterX();
-		if(Math.random()*1 >= .95f)
+		if(Math.random()*1 >= jumpThreshold)
 			this.requestJump();
 		if(facingLeft)
 			moveX(-1);
@@ -66,11 +81,10 @@
 		else
 		{
 			hurt = 0;
-			color = Color.white;
+			color = enraged ? Color.orange : Color.white;
 		}
-		if(!dead)
-			if(hitTest(Game.hero))
-				Game.hero.hurt(.06f);
+		if(hitTest(Game.hero))
+			Game.hero.hurt(.06f);
 		
 updateX();
 		if(hitTestWalls())
@@ -80,8 +94,8 @@
 		hitTestCeiling();
 		if(tillNextFrame <= System.currentTimeMillis())
 		{
-			// A fixed 100 ms per frame, alternating frames 0 and 1 regardless of speed.
-			tillNextFrame = System.currentTimeMillis()+100;
+			// 100 ms per frame, or 60 ms once enraged, alternating frames 0 and 1 regardless of speed.
+			tillNextFrame = System.currentTimeMillis()+(enraged ? ENRAGED_FRAME_TIME : FRAME_TIME);
 			if(xFrame < 1)
 				xFrame++;
 			else
@@ -94,12 +108,31 @@
 	public String getName() {
 		return "gluttony";
 	}
+	/**
+	 * Switches the boss into its second phase: faster movement and a burst of orange particles.
+	 * The turn, jump, colour and animation changes follow from the enraged flag in update.
+	 */
+	private void enrage()
+	{
+		enraged = true;
+		xVelocity = .07f;
+		maxXSpeed = 4.5f;
+		for (int i = 0; i < 500; i++) {
+			float s = (float) Math.random() * (1.5f - .01f) + .01f;
+			float deg = (float) Math.random() * 360;
+			Color c = Color.orange.darker((float) Math.random() * .5f);
+			Particle p = new Particle(c,getCenterX(),getCenterY(),s,deg,(int)(s*1000));
+			ParticleManager.particles.add(p);
+		}
+	}
 	public void hurt(float amount) {
 		if (dead)
 			return;
 		super.hurt(amount);
 		hurt = 10;
 		Sounds.play("hurt");
+		if(!enraged && health > 0 && health <= ENRAGE_HEALTH)
+			enrage();
 		if(health <= 0)
 		{
 			dead = true;
